Replies sent after a system command only carry String, Integer, Long, Double, Float and Boolean values reliably. A reply value stored as a Short, Byte or Character is written as nothing at all, so the outgoing command loses its value argument. Float and Double values large or small enough to print with an exponent, such as 1.0E10, are written in a form the command parser rejects, so those replies fail. Replies should carry every value type the command syntax can express. A value that cannot be written should be reported and skipped, not sent as a damaged command.

A reply is the command text that `invokeReply` builds for each target in the `<key>.ReplyToLst` list. The target path, the method name and two literals from `getParamWord` are joined as `target.method(keyWord,valueWord);`, and the text is parsed and run as a new `JpCommand`. The reply therefore works only when `getParamWord` writes something that `parseArgument` reads back as the same type. At present the two sides do not match.

`parseArgument` reads short (`7s`), byte (`7b`) and char (`&x;`) literals. `getParamWord` has no branch for `java.lang.Short`, `java.lang.Byte` or `java.lang.Character`, so those values fall through to the empty string. Take key `x` with a stored Short 7 and a `setShort` call. The reply text becomes `jp.b.setShort('x',);`. `parseArgument` splits `'x',` on commas, and `String.split` drops the trailing empty token, so the argument list is the single String `x`. The lookup then probably fails with METHOD_NOT_FOUND. If a one-String method of that name happens to exist, it runs with the key alone and no error appears. Either way the value is lost.

The second gap is floating point. `Float.toString` and `Double.toString` switch to exponent notation for large and small magnitudes. A Float of 1.0E10 becomes `1.0E10f`. The float pattern `[+-]?[0-9.]+[Ff]` does not match it, and neither does the double pattern `[+-]?[0-9.]+[Dd]?`. The token probably does not match the JpPath syntax either, so it ends as ILLEGAL_ARGUMENT and the reply fails with the "リプライの発行に失敗しました" error. NaN and the infinities have no literal form at all and fail the same way.

I want to fix both sides: teach the parser the exponent form, and teach the writer the types the parser already knows. I do not want to invent new syntax. Adding an optional `([Ee][+-]?[0-9]+)?` group before the suffix in the float and double patterns lets `new Float` and `new Double` take the text they were designed for. The float branch cuts only the last character, and the double branch removes only `D`/`d`, so the exponent letter survives both. A side effect is that hand-written commands can now use `1e5` as a double. Before, such a token fell through to the later branches. I have to check that no command relies on a token of that shape being read as a JpPath, but a path probably cannot look like that.

One alternative is to send such floats through `BigDecimal.toPlainString`, which avoids changing the parser. But that makes very long literals and changes the value that `getParamWord` writes for numbers that need no change. Accepting the exponent is smaller and keeps the reply literal equal to the value's own `toString`.

For the writer, Short gets an `s` suffix and Byte a `b` suffix. Both patterns allow a sign, so negative values work. Character is harder. The char pattern is `&.;`, and `.` does not match a line terminator, so a newline cannot be written. A comma would be cut in two by the split on commas. I put the char case in a small helper that builds `&c;` and returns empty when the character is a comma or the result does not match `&.;`. That way the rule sits next to the pattern it mirrors.

I also checked the other awkward characters. A quote gives `&';`, which does not start with a quote, so it is not read as a string opening. A closing parenthesis gives `&);`. The argument text runs to the last `)` of the command, and the command ends in `);`, so that `)` stays inside the argument. A semicolon gives `&;;`, which still matches `&.;`. A space stays inside the token because only the ends are trimmed.

Double and Float also need a guard. When the value is NaN or infinite, `getParamWord` leaves the literal empty instead of writing text that is known to fail.

An empty literal now has to mean something in `invokeReply`. Today it is sent as is, and produces the shortened call described above. I compute the key and value literals first. If the value literal is empty, I log the target, the key and the value's class at ERR level, the same level the loop already uses for a failed reply, and `continue` to the next target. The value cannot be null there, because null already becomes `(java.lang.String)null`, so reading its class is safe. The key is always a String and always gets quotes, so only the value needs the check. The message is written whatever `logPrint` is, just as reply failures are.

Nothing changes for the types that already work. String, Integer, Long, Boolean and finite Doubles and Floats in plain notation produce exactly the text they produce now. The null case keeps its cast literal. The example in the comment next to the command text, `jp.b.setInt('x',5);`, still holds. The values that are probably stored as Short, Byte or Character come from the matching setters on the detail bean. A test should pin them down by type through a full reply.

A test should cover several cases. A Short 7 and a Byte -3 should arrive as short 7 and byte -3. A Character 'a' should arrive as char `a`. A Character ',' should be skipped with the new message while later targets still get their replies. A Float 1.0E10 should produce `1.0E10f` and parse back to the same float. A Double 1.0E-5 should produce `1.0E-5` and parse as a double. A Double NaN should be skipped. On the parser side alone, `1e5` should become double 100000.0 and `2.5E3f` float 2500.0. Existing tokens such as `3`, `3l` and `1.5` must keep their current types.

The javadoc of `getParamWord` lists the types it writes, so it has to name the new ones and the empty result for NaN, infinity and unwritable chars. The char branch in the parser gets a short note that the reply writer relies on this form, so anyone changing one side sees the other.

@@ -468,6 +468,8 @@
 				        else if(token.trim().matches("&.;"))
 				        {
 				            // charの場合
+				            // getParamWord writes reply chars in this "&c;" form, so both must
+				            // change together.
 				            char chr = token.charAt(1);
 	                        if (logPrint) {
 	                            LogPrint.setLogPrint("JpCommand :: 解析", "引数["
@@ -477,9 +479,12 @@
 	                        argList.add(new Character(chr));
 	                        typeList.add(char.class);
 				        }
-				        else if(token.matches("[+-]?[0-9.]+[Ff]"))
+				        else if(token.matches("[+-]?[0-9.]+([Ee][+-]?[0-9]+)?[Ff]"))
 				        {
 				            // floatの場合
+				            // An exponent such as "1.0E10f" is accepted; it is the form
+				            // Float.toString gives for large and small values, so replies can
+				            // carry them.
 	                        if (logPrint) {
 		                        LogPrint.setLogPrint("JpCommand :: 解析", "引数["
 		                                + i + "] = flort型 " + token,
@@ -490,9 +495,11 @@
 	                                        .substring(0, token.length() - 1)));
 	                        typeList.add(float.class);
 				        }
-				        else if(token.matches("[+-]?[0-9.]+[Dd]?"))
+				        else if(token.matches("[+-]?[0-9.]+([Ee][+-]?[0-9]+)?[Dd]?"))
 				        {
 				            // doubleの場合
+				            // An exponent such as "1.0E-5" is accepted as Double.toString writes
+				            // it; removing only D or d below keeps the E for new Double.
 				        	token = token.replaceAll("[Dd]", "");
 				
 	                        if (logPrint) {
@@ -723,8 +730,19 @@
 	            	if ("false".equals(objJpRet)) objJpRet = new Boolean("false");
 	            	// For target "jp.b", key "x", Integer 5 and method setInt the reply text is
 	            	// "jp.b.setInt('x',5);".
+	            	String strKeyWord = getParamWord(strReplyKey);
+	            	String strValueWord = getParamWord(objJpRet);
+	            	// A value with no literal form would leave "('x',)" behind; split drops the
+	            	// empty last token, so the target would get a call with the key alone.
+	            	// Such a reply is logged and skipped, and the other targets still get theirs.
+	            	if (strValueWord.length() == 0) {
+	            		LogPrint.setLogPrint("JpCommand :: 実行",
+	            				"リプライの値を引数の書式に変換できません：" + strReplyTo + "::" + strReplyKey
+	            				+ " (" + objJpRet.getClass().getName() + ")", LogPrint.ERR);
+	            		continue;
+	            	}
 	            	strCommand = strReplyTo + "." + strExecMethod + "(" +
-	            		getParamWord(strReplyKey) + "," + getParamWord(objJpRet) + ");";
+	            		strKeyWord + "," + strValueWord + ");";
 		            if (logPrint) {
 		                LogPrint.setLogPrint("JpCommand :: 実行",
 		                        "リプライの発行：" + strReplyTo + "::" + strReplyKey, LogPrint.DEBUG);
@@ -748,8 +766,9 @@
 
     /**
      * Writes a value as a literal that parseArgument reads back: String quoted, Long with an "l"
-     * suffix, Float with "f", Integer, Double and Boolean plain. Null becomes a cast null; any
-     * other type gives an empty string.
+     * suffix, Short with "s", Byte with "b", Float with "f", Character as "&c;", Integer, Double
+     * and Boolean plain. Null becomes a cast null. NaN and infinite Double or Float values, chars
+     * with no "&c;" form and any other type give an empty string.
      */
     private String getParamWord(Object objParam){
     	String strRet = "";
@@ -766,15 +785,40 @@
     	if("java.lang.Long".equals(strType)){
     		strRet = objParam.toString() + "l";
     	}
+    	if("java.lang.Short".equals(strType)){
+    		strRet = objParam.toString() + "s";
+    	}
+    	if("java.lang.Byte".equals(strType)){
+    		strRet = objParam.toString() + "b";
+    	}
     	if("java.lang.Double".equals(strType)){
-    		strRet = objParam.toString();
+    		// NaN and Infinity have no literal form, so they stay empty.
+    		Double dblParam = (Double) objParam;
+    		if (!dblParam.isNaN() && !dblParam.isInfinite())
+    			strRet = objParam.toString();
     	}
     	if("java.lang.Float".equals(strType)){
-    		strRet = objParam.toString() + "f";
+    		Float fltParam = (Float) objParam;
+    		if (!fltParam.isNaN() && !fltParam.isInfinite())
+    			strRet = objParam.toString() + "f";
+    	}
+    	if("java.lang.Character".equals(strType)){
+    		strRet = getCharWord(((Character) objParam).charValue());
     	}
     	if("java.lang.Boolean".equals(strType)){
     		strRet = objParam.toString(); // true false
     	}
+    	return strRet;
+    }
+
+    /**
+     * Writes a char in the "&c;" form that parseArgument reads as char. A comma would be split off
+     * as a separate argument and a line break does not match the char pattern, so those give an
+     * empty string.
+     */
+    private String getCharWord(char chrParam){
+    	String strRet = "&" + chrParam + ";";
+    	if (chrParam == ',' || !strRet.matches("&.;")) return "";
     	return strRet;
     }
 
